When a saved game does not fit the puzzle it is loaded into, `Database.restore` can leave the caller's objects half changed.

- If the puzzle memento is rejected, `restore` returns false, but the puzzle may keep whatever the failed attempt already wrote into it.
- If the history blob is rejected after the puzzle was restored, the exception escapes. The puzzle then holds the saved state while the history and stopwatch are still fresh.

Restore should be all or nothing. Either the whole save is applied, or the puzzle, history and stopwatch stay exactly as the caller created them and the result is false.

Today `restore` reads one row for the source and number. It returns true when there is none. Otherwise it applies the row in three steps. First it hands the puzzle blob to `puzzle.restoreMemento`. Next it passes the history blob, or null, to `history.restore`. Last it sets the stopwatch from the timer column. Only the first step is guarded: an `IllegalArgumentException` there is logged and turned into false.

The comment after that catch admits the weakness. It says a save that does not fit "changes nothing but the puzzle's own attempt". So the author already expects `restoreMemento` may alter the puzzle before it gives up. The caller keeps using that puzzle after false. It probably treats false as "start this puzzle fresh", which means playing on a board that is neither fresh nor saved.

The second step is worse. If `history.restore` rejects its blob, the exception leaves `restore` entirely. By then the puzzle already holds the saved state, the history is still the fresh one, and the stopwatch was never set. I expect `ModelRegistry.restore` signals a mismatch the same way the puzzle does, with `IllegalArgumentException`, but that still has to be checked against its code. Either way the caller is left with a mixed state and no clear result. The javadoc, "false when the save does not fit the puzzle", says nothing about the history at all.

What I want is a plain contract. True means the whole row was applied. False means nothing the caller passed in has changed. The file already has what it needs: `save` calls `puzzle.saveMemento()` and `history.save()`, and `restore` calls the matching `restoreMemento` and `restore`. So before applying anything, I can take a memento of the fresh puzzle and of the fresh history. If either step fails, I put both back.

I also want every column read out of the cursor before anything is applied. Then the three values are plain locals: the saved puzzle blob, the saved history blob or null, and the timer. A problem reading the cursor can then no longer strike between two applied steps. The null check on the history column stays as it is, and the projection-order comment moves to where the columns are now read.

I considered applying the history first, or reading the history blob into something that can be checked without touching the registry. But the file has no way to check a blob except by restoring it. The history also probably refers to the puzzle's models, so restoring the puzzle first is the safer order and I keep it.

Another option is to catch only in one place and let the history failure propagate as today. That keeps the mixed state, which is exactly the defect. Wrapping the whole method in a transaction would not help either. Nothing here writes to the database; the damage is to in-memory objects.

The undo goes into one small private helper. It restores the fresh puzzle memento and the fresh history snapshot, and both failure branches call it. When the puzzle step fails, the history has not been touched, so restoring its own snapshot is harmless. Calling the helper there anyway keeps the two branches identical and the rule simple. The stopwatch is set only after both steps succeed, so it never needs undoing.

The helper restores mementos that were taken from the very same objects a moment earlier, so they should always fit. If one ever did not, its exception would propagate. That is right: it would be a genuine fault of the puzzle or registry, not a bad save.

The history snapshot may be null. The file already passes a null blob to `history.restore` for a row without history, so a null snapshot goes back the same way. The memento types are taken as byte arrays. `restoreMemento` and `history.restore` already receive `cursor.getBlob` results, and `save` stores both results into BLOB columns.

Two examples. First, a fresh puzzle whose saved row has a puzzle blob that `restoreMemento` rejects after writing part of its cells. Today `restore` returns false and the puzzle keeps those partial cells; history and stopwatch stay fresh at elapsed 0. With the change it still returns false, logs the same warning, and the puzzle's memento equals the one taken before the attempt.

Second, a row whose puzzle blob fits but whose history blob is rejected, with a timer column of 90000. Today the puzzle shows the saved game, an `IllegalArgumentException` reaches the caller, and the stopwatch stays at 0. With the change `restore` logs a warning about the history, puts the puzzle and history back, leaves the stopwatch at 0, and returns false.

For callers, the results of `restore` stay the same wherever nothing goes wrong. A missing row still gives true with nothing touched. A fitting row still gives true with all three applied. A puzzle that does not fit still gives false. Two differences are visible: after false the puzzle is now fresh instead of partly restored, and a history that does not fit gives false instead of an exception. The logging on the puzzle failure keeps its text.

The javadoc of `restore` and the file's opening comment both describe the method, so I extend both to say that nothing is changed when the row does not fit. The comment about "the puzzle's own attempt" becomes false and is replaced by one explaining the rollback.

A test should store a row, then overwrite its history column with bytes the registry cannot read. It should check that `restore` returns false, that the puzzle's memento equals the fresh one, and that the stopwatch still reads its initial value. A second case should do the same with a broken puzzle blob. The existing behaviour for a missing row and for a good row should stay covered.

@@ -1,10 +1,11 @@
 /*
  * A SQLiteOpenHelper over a single games table, kept as one instance per application context. save
  * writes a game's row keyed by source and number, updating the row when it exists and inserting
- * one otherwise. restore reads the row back into objects the caller has already created, while
- * delete and startNew remove one game or a whole set. The remaining queries serve lists and
- * statistics: unsolved games for resuming, all games of a set, a row id mapped back to its
- * PuzzleId, and aggregate times of solved games.
+ * one otherwise. restore reads the row back into objects the caller has already created, all or
+ * nothing: when the row does not fit, none of those objects is left changed. delete and startNew
+ * remove one game or a whole set. The remaining queries serve lists and statistics: unsolved
+ * games for resuming, all games of a set, a row id mapped back to its PuzzleId, and aggregate
+ * times of solved games.
  */
 package data;
 
@@ -99,7 +100,8 @@
 
     /**
      * Puts the saved state into the fresh puzzle, history and stopwatch. True when it was read, or
-     * when there is none; false when the save does not fit the puzzle.
+     * when there is none; false when the save does not fit the puzzle or its history, and then the
+     * puzzle, history and stopwatch are left as the caller created them.
      */
     public boolean restore(PuzzleId puzzleId, Puzzle puzzle, Stopwatch stopwatch, ModelRegistry history) {
         try (Cursor cursor = getReadableDatabase().query(GAMES, new String[] {"puzzle", "history", "timer"},
@@ -109,18 +111,33 @@
             if (!cursor.moveToFirst()) {
                 return true;
             }
+            // Column indexes 0 to 2 follow the projection order. The history column is nullable,
+            // and null is passed on as is. Every column is read before anything is applied.
+            byte[] savedPuzzle = cursor.getBlob(0);
+            byte[] savedHistory = cursor.isNull(1) ? null : cursor.getBlob(1);
+            long savedTimer = cursor.getLong(2);
+            // The fresh state is kept, so a save that fits only in part can be undone.
+            byte[] freshPuzzle = puzzle.saveMemento();
+            byte[] freshHistory = history.save();
             try {
-                puzzle.restoreMemento(cursor.getBlob(0));
+                puzzle.restoreMemento(savedPuzzle);
             } catch (IllegalArgumentException e) {
                 LOG.warn("Saved game {} does not fit its puzzle", puzzleId, e);
-                // Returning here leaves history and stopwatch untouched, so a save that does not
-                // fit changes nothing but the puzzle's own attempt.
+                // The attempt may have changed the puzzle before it failed, so the fresh state is
+                // put back; the stopwatch has not been touched.
+                putBackFresh(puzzle, freshPuzzle, history, freshHistory);
                 return false;
             }
-            // Column indexes 0 to 2 follow the projection order. The history column is nullable,
-            // and null is passed on as is.
-            history.restore(cursor.isNull(1) ? null : cursor.getBlob(1));
-            stopwatch.setElapsed(cursor.getLong(2));
+            try {
+                history.restore(savedHistory);
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Saved history of game {} does not fit its puzzle", puzzleId, e);
+                // The puzzle already holds the save, so it goes back to its fresh state together
+                // with the history; the stopwatch has not been touched.
+                putBackFresh(puzzle, freshPuzzle, history, freshHistory);
+                return false;
+            }
+            stopwatch.setElapsed(savedTimer);
             return true;
         }
     }
@@ -190,6 +207,16 @@
         }
     }
 
+    /**
+     * Puts the fresh puzzle and history back after a save that did not fit. Both mementos were
+     * taken from the same objects just before the attempt, so they fit.
+     */
+    private static void putBackFresh(Puzzle puzzle, byte[] freshPuzzle, ModelRegistry history,
+            byte[] freshHistory) {
+        puzzle.restoreMemento(freshPuzzle);
+        history.restore(freshHistory);
+    }
+
     private static String[] whereArgs(PuzzleId puzzleId) {
         return new String[] {puzzleId.puzzleName, Integer.toString(puzzleId.number)};
     }
